Fragments that extend the base playback fragment can only use the playback service once it has connected. When a subclass wants to act on playback earlier, for example right after creating its view or on a click that comes before the connection, it finds a null field and has to drop the request or track it itself. Subclasses need a supported way to ask for work that runs as soon as the service is available.

The base fragment registers itself with the host activity's service holder in onStart and removes itself in onStop. The holder's onConnected sets playbackService, and onDisconnected sets it back to null. That is all the help subclasses get. The header comment and the field's javadoc tell them to check for null, but they say nothing about what to do when the check fails. A subclass that reacts to an early event has two choices: silently skip the playback call, or keep its own "pending" flag and override onConnected to replay it. Every browser-style fragment built on this class would end up writing that same bookkeeping.

I want a protected method that takes a Runnable. If playbackService is already non-null, it runs the action at once. Otherwise it queues the action, and onConnected drains the queue right after it stores the service. The class already owns the connect callback, so this is the natural place for the queue. One alternative is to add an empty hook that fires on connect. That adds nothing, because subclasses can already override onConnected, and it still leaves each of them storing its own pending state. Another is to pass the service into the action, which would need a new callback interface. A plain Runnable that reads playbackService is enough, because the field is set before the queue is drained.

Draining has to cope with actions that call the new method again. By then the service is set, so such a call runs immediately and never touches the queue. Even so, I copy the list and clear it before running anything, so that no action can change the list while I iterate over it. onDisconnected leaves queued actions alone. Anything still waiting simply runs on the next connection, which matches how registration comes back in the next onStart. The connect callbacks probably arrive on the main thread, so the queue is a plain ArrayList without synchronisation, and the javadoc says callers should stay on that thread. The list needs imports for ArrayList and List. I create it with an explicit type argument so it does not depend on the diamond operator. onConnected keeps assigning the field first, so subclasses that override it and call super still see the same order. BrowserFragment, which extends this class, needs no change.

For example, suppose a subclass calls the method from onViewCreated before the service has connected. Today the equivalent inline null check sees null, and the playback request is lost. With the queue, the action waits, and when onConnected receives the service it runs with playbackService already set. If the call happens while the service is connected, the action runs synchronously in both cases, so nothing changes there.

A test should pin down three things. Actions queued before onConnected run exactly once, in the order they were queued. Actions submitted after the connection run immediately. An action that submits another action during the drain runs both without an exception and leaves the queue empty.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.JalteTo.FunnyVideo.FunnyPlaybackService;
 import us.JalteTo.FunnyVideo.gui.AudioPlayerContainerActivity;
@@ -23,6 +26,23 @@
      * Null until onConnected and again after onDisconnected.
      */
     protected FunnyPlaybackService playbackService;
+
+    /**
+     * Actions waiting for the next onConnected, in submission order.
+     */
+    private final List<Runnable> pendingServiceActions = new ArrayList<Runnable>();
+
+    /**
+     * Runs the action now if the service is connected, otherwise keeps it and runs it right after
+     * the next onConnected has set playbackService. Call it on the same thread as the listener
+     * callbacks.
+     */
+    protected void runWhenConnected(Runnable action) {
+        if (playbackService != null)
+            action.run();
+        else
+            pendingServiceActions.add(action);
+    }
 
 
     /**
@@ -86,6 +106,12 @@
     @Override
     public void onConnected(FunnyPlaybackService service) {
         playbackService = service;
+        if (!pendingServiceActions.isEmpty()) {
+            final List<Runnable> actions = new ArrayList<Runnable>(pendingServiceActions);
+            pendingServiceActions.clear();
+            for (Runnable action : actions)
+                action.run();
+        }
     }
 
     @Override
